The invoice record screen only ever asks for the first page of 20 invoices. A user with more invoices than that sees the first 20 and has no way to reach the rest. Scrolling to the end of the list does nothing.

The list should ask for the next page when the user scrolls to the bottom, and add those rows below the ones already shown. It should stop asking once a page comes back short. A failed page should not be counted as loaded, so it can be requested again. The request body format must not change.

Today `initNetwork` builds a `PageParamBean` with the page number fixed at "1" and the page size fixed at "20". It serialises the bean with Gson and sends it through `RetrofitNetwork.getMyInvoiceList`. The success callback hands the answer's "list" entry straight to `billRecordAdapter.setList`. Nothing else ever calls the request again. The header comment says so plainly: nothing here asks for later pages. The server evidently pages the data, since it takes a page number and a page size, but the screen only uses page one. Any invoice past the twentieth cannot be reached.

The fix is to remember where paging stands and to ask for the next page when the user reaches the bottom of the list. I need four pieces of state. The first is the page size as a constant `PAGE_SIZE = 20`. The second is `currentPage`, the last page whose rows were appended, which starts at 0. The third is `isLoading`, set while a request is in flight. The fourth is `hasMore`, which goes false once a page returns fewer than `PAGE_SIZE` rows. I also keep `records`, the accumulated rows, because the only adapter method the screen uses is `setList`. I don't want to rely on any append method the adapter may or may not have. Building the merged list here and passing it to `setList` works whatever the adapter does internally.

For the same reason I build a fresh `ArrayList` on every page rather than adding into the list already handed over. If the adapter keeps the reference it was given, mutating that list before calling `setList` again could confuse any diffing or comparison it does. A new list per page avoids that at the cost of one copy.

The request itself moves into `loadPage(int pageNum)`. `initNetwork` becomes a call to `loadPage(1)`, so `initData` keeps its order and its comments stay true. The body is built as before. The page number becomes `String.valueOf(pageNum)` and the size becomes `String.valueOf(PAGE_SIZE)`, which is "20". The first request therefore carries exactly the same JSON as today, "1" and "20" as strings, and the server contract does not change. `loadPage` returns at once when `isLoading` is true or `hasMore` is false. That is the guard against the scroll listener firing many times while one page is still on its way, and against asking past the end.

The trigger lives in `initRecyclerView`. It is a `RecyclerView.OnScrollListener` whose `onScrolled` ignores non-downward movement (`dy <= 0`). It calls `loadPage(currentPage + 1)` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` on the `LinearLayoutManager`. I make the layout manager local `final` so the anonymous class can read it under any source level. This needs an import of `RecyclerView`, and `ArrayList` for the accumulated rows.

I considered a pull-to-refresh or footer "load more" button instead. Nothing in the layout binding suggests such a widget exists, and the scroll listener needs only the `RecyclerView` the screen already has. Another option is to fetch everything at once with a bigger page size. That changes the request the server sees and only moves the limit, so I leave the size at 20.

In the success callback I clear `isLoading` first, then cast as before. A result of the wrong shape still throws `ClassCastException` at the same cast. Because the flag is already cleared, a later scroll can try again. A missing "list" key used to pass null to `setList`. Now I treat it as an empty page: no rows are appended, `hasMore` becomes false, and `setList` receives the accumulated list, which is empty if it was the first page. That is a small visible difference: an empty list instead of null for page one. It seems strictly safer, and it is the only sensible meaning for "no list" when appending. After merging, `currentPage` becomes the page just loaded. `hasMore` becomes `page.size() >= PAGE_SIZE`.

In the error callback I keep the log line and add only `isLoading = false`. `currentPage` does not move and `hasMore` stays true, so the next scroll to the bottom asks for the same page again. One limit remains: if page one itself fails, the list is empty, the user cannot scroll, and nothing retries. That matches today's behaviour, where a failure also leaves the list empty. Refreshing remains out of scope, as the header comment will continue to say.

Take a user with 27 invoices. Today the screen sends pageNum "1" and pageSize "20", shows 20 rows, and stops. With the new lines the first request is identical and yields 20 rows, so `hasMore` is true and `currentPage` is 1. Scrolling to row 19 sends pageNum "2" and pageSize "20". Seven rows come back and are appended for 27 in total. `currentPage` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing. For a user with exactly 20 invoices, page two is requested once, returns an empty list, leaves the 20 rows as they are and sets `hasMore` false.

One more edge case: a first page of 20 rows that doesn't fill the screen cannot be scrolled, so page two is never asked for. With 20 invoice rows on a phone screen that is unlikely, but if it does happen, the invoices past the twentieth stay out of reach.

A test should pin down several things. The first request body still carries "1" and "20". A full page followed by a scroll to the bottom produces a request for page "2". A short page stops further requests. A second scroll event while a request is in flight sends nothing. An error leaves `currentPage` unchanged, so the same page is requested again. The existing test that lists this activity class among the invoice screens keeps working, since the class name and its base class are untouched. The header comment and the adapter field's comment get updated so they no longer claim only one page is fetched.

@@ -3,7 +3,8 @@
  * BillRecordAdapter first, then sends one page request through RetrofitNetwork and hands the
  * answered "list" entries to the adapter. The adapter field is shared between that setup and the
  * network callback. The title bar closes the screen, and the system bars are restyled on every
- * resume. Nothing here asks for later pages or refreshes the list, and onChanged ignores all
+ * resume. Scrolling to the bottom asks for the next page and appends its rows, until a page comes
+ * back with fewer rows than the page size. Nothing refreshes the list, and onChanged ignores all
  * updates.
  */
 package com.lorvivan.ylzcustomer;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +24,7 @@
 import com.lorvivan.ylzcustomer.databinding.ActivityBillRecordBinding;
 import com.lorvivan.ylzcustomer.net.RetrofitNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +36,41 @@
  */
 public class BillRecordActivity extends BaseActivity<BaseViewModel, ActivityBillRecordBinding> {
     /**
-     * Created in initRecyclerView and filled by initNetwork's success callback, so it must exist
-     * before that request is sent.
+     * Created in initRecyclerView and filled by loadPage's success callback, so it must exist
+     * before the first request is sent.
      */
     BillRecordAdapter billRecordAdapter;
+    /** Rows asked for per page; sent as the string "20". */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows were appended, 0 before the first answer. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** All rows received so far, in page order. */
+    private List<Map<String, Object>> records = new ArrayList<>();
 
    /**
-    * Asks for the first page of the invoice list, 20 items per page. Page number and size are sent
-    * as strings inside a JSON body. The records answered become the list's rows.
+    * Asks for the first page of the invoice list.
     */
    private void initNetwork() {
+        loadPage(1);
+    }
+
+   /**
+    * Asks for one page of the invoice list, PAGE_SIZE items per page. Page number and size are sent
+    * as strings inside a JSON body. The records answered are appended to the rows already shown.
+    * Does nothing while another page is loading or after the last page has arrived.
+    */
+   private void loadPage(final int pageNum) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         PageParamBean pageParamBean=new PageParamBean();
-        pageParamBean.setPageNum("1");
-        pageParamBean.setPageSize("20");
+        pageParamBean.setPageNum(String.valueOf(pageNum));
+        pageParamBean.setPageSize(String.valueOf(PAGE_SIZE));
 
         // Gson turns the bean into the JSON text of the body, which is sent with a UTF-8 JSON
         // media type.
@@ -56,16 +81,29 @@
             @Override
             public void success(Object result) {
                 CNLog.PRINTDATA("请求我的发票数据成功："+result);
+                isLoading = false;
                 // The result is cast to a map and its "list" entry to a list of maps. A result of
-                // another shape throws ClassCastException here, and a missing "list" key hands
-                // null to the adapter.
-                billRecordAdapter.setList((List<Map<String, Object>>) ((Map<String, Object>) result).get("list"));
+                // another shape throws ClassCastException here, and a missing "list" key counts
+                // as an empty page.
+                List<Map<String, Object>> page = (List<Map<String, Object>>) ((Map<String, Object>) result).get("list");
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A fresh list each time, so the adapter never sees a list change under it.
+                List<Map<String, Object>> merged = new ArrayList<>(records);
+                merged.addAll(page);
+                records = merged;
+                currentPage = pageNum;
+                hasMore = page.size() >= PAGE_SIZE;
+                billRecordAdapter.setList(records);
 
             }
             @Override
             public void error(String msg) {
-               // On failure the message is only logged and the adapter is not touched.
+               // On failure the message is logged and the adapter is not touched. The page is not
+               // counted as loaded, so the next scroll to the bottom asks for it again.
                CNLog.PRINTDATA("请求我的发票数据失败："+msg);
+               isLoading = false;
 
             }
         });
@@ -77,12 +115,26 @@
 
     /**
      * Attaches the adapter with a vertical LinearLayoutManager; rows arrive later through setList.
+     * Scrolling down to the last row asks for the next page.
      */
     void initRecyclerView() {
         billRecordAdapter = new BillRecordAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         databind.recyclerview.setLayoutManager(linearLayoutManager);
         databind.recyclerview.setAdapter(billRecordAdapter);
+        databind.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
